The merchant add/edit model keeps province and city only as one combined string. Screens that fill it glue the two parts together with a space, and screens that read it back get only the joined text. Each of them has to repeat the joining and re-split the string on its own, and they can drift apart. The model should be the one place that knows the combined format. It should accept a province and a city and hand each part back separately. The existing single-string access has to keep working exactly as it does now.

Today the model has a plain `provinceAndCity` String with a getter and a setter that only assign. The seven-argument constructor copies the combined string in untouched, and its comment says plainly that the value is not split there. Nothing in the class records what the combined string looks like. The format is known only to callers: the handler that fills the form builds `province + " " + city` before calling `setProvinceAndCity`, and the channel add screen reads `getProvinceAndCity()` back. That screen probably has to take the string apart again before it can send province and city separately. The separator is an unwritten agreement spread across several classes.

I want the model to own that agreement. I am adding a private constant for the separator, a single space, so the format is stated once. I am adding an overload `setProvinceAndCity(String province, String city)` that does the joining. I am also adding `getProvince()` and `getCity()`, which split the stored value at the first separator. The existing one-argument setter and the getter stay as they are. Every current caller still compiles and still gets back the same string it stored. That includes the generated binding classes, which only read other properties.

I considered two other approaches. One is to store province and city in two new fields and build `provinceAndCity` on demand. That would change what the one-argument setter and the constructor mean, because they take an already joined string and would then need parsing on the way in. The other is to add two more constructor parameters. That would either break the existing seven-argument constructor calls or leave two constructors that disagree. Keeping the combined string as the single stored value, and deriving the parts from it, means there is one source of truth and no state to keep in step. The comment on `levelText` already points at one such pairing, `levelText` and `level`, and I do not want to create another.

The edge cases come from what can be stored. If `provinceAndCity` is null, as it is after the no-argument constructor, both new getters return null rather than inventing empty parts. If there is no space, for example "Beijing", `getProvince()` returns the whole value and `getCity()` returns an empty string. I split at the first space only, and I trim the city part, so a value with doubled spaces still gives a clean city. A province containing a space would be split wrongly. However, the handler's existing `province + " " + city` already has that ambiguity, so I am not making it worse.

In the two-argument setter, null arguments are treated as empty and both parts are trimmed. A missing city stores just the province, with no trailing space. A missing province with a present city is stored as a leading space followed by the city. That way the value still reads back as an empty province and that city, instead of the city posing as the province.

Here are two examples. With the current code, the handler's value "Guangdong Shenzhen" can only be read back as the single string "Guangdong Shenzhen". With the new code, `setProvinceAndCity("Guangdong", "Shenzhen")` stores exactly that same string, so the one-argument getter is unchanged. `getProvince()` gives "Guangdong" and `getCity()` gives "Shenzhen". For the second example, `setProvinceAndCity("Beijing", null)` stores "Beijing". The province comes back as "Beijing" and the city as "".

Since this is a data binding model, the new getters add read-only `province` and `city` properties. No binding uses them yet, and the setters still raise no change notification, so nothing about binding behaviour shifts. I also need to correct the constructor comment so it says the combined string is stored as given and that its parts can be read back separately. A short comment on the field will describe the format.

A test should pin down several cases. Round-tripping through the two-argument setter and both getters should return the parts. The stored combined string should be byte-for-byte the same as `province + " " + city`, which is what the handler builds today. The no-space and null cases should behave as described above. A blank-province value should read back with the city in the city slot.

@@ -9,6 +9,11 @@
 
 public class ShowListAddUpdate extends BaseObservable{
     /**
+     * Separator placed between province and city inside provinceAndCity.
+     */
+    private static final String PROVINCE_CITY_SEPARATOR = " ";
+
+    /**
      * Chooses edit mode versus add mode; the accessor pair isUpdate and setUpdate exposes it as a
      * property named update.
      */
@@ -16,6 +21,9 @@
     private String companyName;
     private String contact;
     private String contactPhone;
+    /**
+     * Province and city as one string, province first, joined by PROVINCE_CITY_SEPARATOR.
+     */
     private String provinceAndCity;
     private String detailAddress;
     /**
@@ -32,8 +40,8 @@
     }
 
     /**
-     * Fills every field except level; provinceAndCity arrives as one combined string and is not
-     * split here.
+     * Fills every field except level; provinceAndCity arrives as one combined string and is stored
+     * as given; getProvince and getCity read its parts back.
      */
     public ShowListAddUpdate(boolean isUpdate, String companyName, String contact, String contactPhone, String provinceAndCity, String detailAddress, String levelText) {
         this.isUpdate = isUpdate;
@@ -89,6 +97,36 @@
         this.provinceAndCity = provinceAndCity;
     }
 
+    /**
+     * Stores province and city as one combined string. A null or empty city leaves only the
+     * province; a null province is stored as empty so the city still reads back as the city.
+     */
+    public void setProvinceAndCity(String province, String city) {
+        String left = province == null ? "" : province.trim();
+        String right = city == null ? "" : city.trim();
+        if (right.length() == 0) {
+            this.provinceAndCity = left;
+        } else {
+            this.provinceAndCity = left + PROVINCE_CITY_SEPARATOR + right;
+        }
+    }
+
+    public String getProvince() {
+        if (provinceAndCity == null) {
+            return null;
+        }
+        int index = provinceAndCity.indexOf(PROVINCE_CITY_SEPARATOR);
+        return index < 0 ? provinceAndCity : provinceAndCity.substring(0, index);
+    }
+
+    public String getCity() {
+        if (provinceAndCity == null) {
+            return null;
+        }
+        int index = provinceAndCity.indexOf(PROVINCE_CITY_SEPARATOR);
+        return index < 0 ? "" : provinceAndCity.substring(index + PROVINCE_CITY_SEPARATOR.length()).trim();
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
